The wrapper can lose remote references it has taken. If wrapping an existing object fails part way, the proxies already built are never released, and the caller has no instance to release them with. If two threads make the first metadata or extension call together, each can build a proxy and only one is remembered. If releasing one proxy fails, the rest are skipped.

Every proxy built before or during a release should be given back, whichever of these happens. A failed construction must still report its original cause, and a failed release must still reach the caller.

This class holds three proxies over one COM object: a factory proxy, a metadata proxy and a file-extension proxy. Each probably holds its own reference on the remote side, which is why release hands all three to Cleaner. The wrapper hands out only the factory proxy, through getJintegraDispatch, and is the only place that knows about the other two, so if it forgets either of those, nobody else can give it back. I find three ways in which that happens today.

The first is the constructor that takes an Object. It assigns the three fields one after another from the same reference and declares IOException. If the second or third assignment throws, the earlier proxies exist but the new expression never yields an instance. The caller has nothing to call release on, and the constructor does no clean-up of its own.

A concrete case is a reference that accepts the factory and metadata proxies but fails on the file-extension one. Under the present lines two proxies are built, the exception leaves the constructor, and the number released is zero. Under the new lines the same two proxies are built, both are passed to Cleaner, and then the same exception reaches the caller. A reference that supports all three goes through the same three constructions in the same order as before.

The second way is first use. An instance from the no-argument constructor starts with only the factory proxy, and the metadata and extension accessors each test their field for null and then build. Nothing makes the test and the assignment one step. Two threads can both see null, both build, and the later assignment overwrites the earlier one.

Take one thread calling getRelevantExtensions while another calls getActivationExtensions on a fresh instance. Today both can pass the null test, so two extension proxies are created, the field remembers one, and release frees one. With the test and the assignment under a lock, the second thread waits, finds the field set and uses the same proxy. One is built and one is released.

The third way is release itself. It makes three Cleaner calls in a row, factory first. The method declares no checked exception, so any failure there is unchecked, and if the first call throws, the other two are never attempted. I want all three attempted in the same order, with the failure still reaching the caller, and nested finally blocks do that without collecting exceptions by hand. The one difference is that if two calls fail, the later failure is the one that surfaces, where today the first would.

For the constructor I considered dropping the eager wrapping and letting that path build lazily too. That would remove most of the partial-failure problem, but it would also move the failure for an unsuitable reference from construction to some later call. Callers may rely on finding out early, and the class comment promises that all three are wrapped at once. So I keep the eager behaviour and make it all or nothing. The factory proxy can stay outside the guarded part, because if it fails there is nothing yet to give back.

Clean-up inside a failing constructor has its own trap: an exception thrown from a finally block replaces the one already on its way out. Someone whose reference lacks an interface would then see a release error and not the reason. The constructor therefore needs a variant of release that swallows an unchecked failure, used only on that path. The public release must not swallow anything, so I keep the two separate.

For the lock I use the wrapper itself and not a new lock field. The class implements several interop interfaces, and some of them may well be serializable; an extra plain Object field would then be a risk for no gain. For the same reason I leave the modifiers of the public methods alone and put the synchronization on private methods. Code that already synchronizes on a wrapper instance would share this lock, which only means a wait around release and the proxy lookup in each metadata or extension call.

What the lock covers matters. Building a proxy may involve a remote round trip, and I accept holding the lock for that, since it happens at most once per extra proxy on success. The forwarded calls themselves, such as getGxObjectFromMetadata, run after the lock is let go, so a slow metadata call on one thread does not hold up an extension call on another. If a build throws, the field stays null and the next call tries again, as it does today.

Release has to take the same lock. Otherwise it could read a null field while another thread is about to fill it, and that proxy would be missed. With the lock, a proxy being built when release is called is finished first and then released. A first metadata or extension call made after release still builds a new proxy over the released factory proxy, as the present code does; I leave that alone, because defining the state of a released wrapper is a separate question.

That last point also shows that the comment in release is too broad. It says later calls will not rebuild proxies because the fields keep their references, which holds only for proxies that had been built. I correct it while I am there, and the class comment needs to state the ownership rule and the all-or-nothing constructor. The comments in the metadata and extension accessors describe the inline building, so they have to follow it to its new place.

Error handling in the accessors should not shift. The build currently sits inside the try block, so an AutomationException raised while building a proxy has its stack trace refilled in the catch just like one raised by the call. I keep the new private accessors inside that same try. They declare both IOException and AutomationException, matching the signatures they serve.

Tests should pin down the counts and not the locking. With a reference whose extension proxy cannot be built, the constructor must throw that failure and leave no proxy unreleased. With a release that fails on the factory proxy, the other two must still be attempted and the failure must come out. For the race, many threads starting the first extension call on a fresh instance must end with a single extension proxy. One thing to check against the interop library is that releasing a proxy built from a caller's reference leaves that reference usable; the public release makes the same Cleaner calls on such proxies, so I expect no new hazard, but a caller that retries after a failed construction would depend on it.

@@ -2,9 +2,14 @@
  * Wraps a catalog object-factory COM object and forwards the calls of its three interfaces to one
  * proxy each. The factory proxy is the anchor. The no-argument constructor creates only that
  * proxy, on localhost, and the metadata and file-extension proxies are built from it on first use.
- * The Object constructor instead wraps all three around the given reference at once. Equality,
- * hashing and the dispatch all go through the factory proxy, and release frees the three proxies
- * together.
+ * The Object constructor instead wraps all three around the given reference at once, or none of
+ * them: when one cannot be built, those built before it are released and the failure is thrown.
+ * Equality, hashing and the dispatch all go through the factory proxy.
+ *
+ * The wrapper owns every proxy it builds. The metadata and file-extension proxies are built and
+ * released under the wrapper's own lock, so threads that make the first call together share one
+ * proxy, and release attempts all three proxies even when one of them fails. Forwarded calls run
+ * outside that lock.
  */
 package com.esri.arcgis.catalog;
 
@@ -28,6 +33,10 @@
    */
   private static final String clsid = "7eefacaa-0108-41c6-a502-d9e924624166";
   private IGxObjectFactoryProxy objectFactoryProxy = null;
+  /**
+   * May be null until first needed. Outside the constructors this field and the next one are read
+   * and written only while holding the lock on this wrapper; use their private accessors.
+   */
   private IGxObjectFactoryMetadataProxy objectFactoryMetadataProxy = null;
   private IGxObjectFactoryFileExtensionsProxy objectFactoryFileExtensionsProxy = null;
 
@@ -52,6 +61,29 @@
 
   public Dispatch getJintegraDispatch() { return this.objectFactoryProxy; }
 
+  /**
+   * Returns the metadata proxy, building it over the factory proxy when absent. A failed build
+   * leaves the field null, so the next call tries again.
+   */
+  private synchronized IGxObjectFactoryMetadataProxy getObjectFactoryMetadataProxy()
+    throws IOException, AutomationException
+  {
+    if (this.objectFactoryMetadataProxy == null)
+      this.objectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(this.objectFactoryProxy);
+    return this.objectFactoryMetadataProxy;
+  }
+
+  /**
+   * Returns the file-extension proxy, built in the same way as the metadata proxy.
+   */
+  private synchronized IGxObjectFactoryFileExtensionsProxy getObjectFactoryFileExtensionsProxy()
+    throws IOException, AutomationException
+  {
+    if (this.objectFactoryFileExtensionsProxy == null)
+      this.objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
+    return this.objectFactoryFileExtensionsProxy;
+  }
+
   public GxStreetMapFactory()
     throws IOException, UnknownHostException
   {
@@ -69,18 +101,63 @@
   public GxStreetMapFactory(Object obj) throws IOException
   {
     // Wraps the given reference in all three proxies at once, so no lazy creation follows for this
-    // instance.
+    // instance. If the first proxy fails there is nothing to give back yet.
     this.objectFactoryProxy = new IGxObjectFactoryProxy(obj);
-    this.objectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(obj);
-    this.objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.objectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(obj);
+      this.objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+      complete = true;
+    }
+    finally {
+      // A failed constructor leaves the caller no instance to release, so it is done here.
+      if (!complete) discardProxies();
+    }
   }
 
   public void release()
   {
-    // The fields keep their references after release, so later calls will not rebuild proxies.
-    Cleaner.release(this.objectFactoryProxy);
-    Cleaner.release(this.objectFactoryMetadataProxy);
-    Cleaner.release(this.objectFactoryFileExtensionsProxy);
+    // The fields keep their references after release, so later calls will not rebuild a proxy that
+    // was already built.
+    releaseProxies();
+  }
+
+  /**
+   * Releases the factory, metadata and file-extension proxies in that order. Each one is attempted
+   * even when an earlier one fails; if several fail, the last failure is thrown. Holding the lock
+   * makes this wait for a proxy that another thread is still building, so that one is released too.
+   */
+  private synchronized void releaseProxies()
+  {
+    try
+    {
+      Cleaner.release(this.objectFactoryProxy);
+    }
+    finally {
+      try
+      {
+        Cleaner.release(this.objectFactoryMetadataProxy);
+      }
+      finally {
+        Cleaner.release(this.objectFactoryFileExtensionsProxy);
+      }
+    }
+  }
+
+  /**
+   * Releases what a failing constructor has built so far.
+   */
+  private void discardProxies()
+  {
+    try
+    {
+      releaseProxies();
+    }
+    catch (RuntimeException e) {
+      // Dropped on purpose: the constructor is already throwing the failure that matters, and this
+      // one would replace it.
+    }
   }
 
   public void setCatalogByRef(IGxCatalog catalog)
@@ -152,11 +229,9 @@
   {
     try
     {
-      // Built over the factory proxy when absent, so an instance from the no-argument constructor
-      // gains this interface on its first call.
-      if (this.objectFactoryMetadataProxy == null)
-        this.objectFactoryMetadataProxy = new IGxObjectFactoryMetadataProxy(this.objectFactoryProxy);
-      return this.objectFactoryMetadataProxy.getGxObjectFromMetadata(metadata);
+      // An instance from the no-argument constructor gains this interface on its first call. Only
+      // the lookup of the proxy is locked, not the call made on it.
+      return getObjectFactoryMetadataProxy().getGxObjectFromMetadata(metadata);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -169,11 +244,9 @@
   {
     try
     {
-      // Both extension accessors share one proxy, built on first use, and return its strings
-      // unchanged.
-      if (this.objectFactoryFileExtensionsProxy == null)
-        this.objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-      return this.objectFactoryFileExtensionsProxy.getRelevantExtensions();
+      // Both extension accessors share one proxy, built by whichever is called first, and return
+      // its strings unchanged.
+      return getObjectFactoryFileExtensionsProxy().getRelevantExtensions();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -186,9 +259,7 @@
   {
     try
     {
-      if (this.objectFactoryFileExtensionsProxy == null)
-        this.objectFactoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-      return this.objectFactoryFileExtensionsProxy.getActivationExtensions();
+      return getObjectFactoryFileExtensionsProxy().getActivationExtensions();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
